FragmentNavigatorWithDefaultAnimations always falls back to the platform fade, so an app that wants another default transition must repeat its animations on every navigation. Let whoever creates the navigator supply the default animations, while existing constructor calls keep the fade.

The fallback animations live in the file-level `defaultNavOptions`, which is built from `android.R.anim.fade_in` and `android.R.anim.fade_out`. The constructor takes only `context`, `manager` and `containerId`, so an app with a different house transition has no single place to set it. Null options become `defaultNavOptions`, and in rebuilt options each animation equal to the one in `emptyNavOptions` is taken from `defaultNavOptions`. Both routes therefore depend on that one name.

I make the defaults a fourth constructor parameter of type `NavOptions`, stored as a private property called `defaultNavOptions`. The file-level object becomes `fadeNavOptions` and serves as the parameter's default value. Because the property takes over the old name, the lookups inside the class resolve to it without being rewritten. Four separate animation parameters would be an alternative, but they would have to be assembled into a `NavOptions` again for the null case. The rename is safe for other files because the old value is private to this one.

Take a caller that sets only `enter` to a slide. Today it gets that slide, then `fade_out` on exit, `fade_in` on popEnter and `fade_out` on popExit, and a navigator created with three arguments still gives exactly that. If the navigator is created with defaults whose exit is `R.anim.slide_out`, the same navigation keeps its own enter and gets `slide_out` on exit. A navigation with null options and no extras receives the supplied object itself. Any pop behaviour set in it would therefore apply too, and an animation missing from it stays unset rather than falling back to the fade. The KDoc should state both points.

The code that registers this navigator with `navController.navigatorProvider` keeps compiling, since the new parameter comes last and has a default. The header comment and the slide example both assume the fade, so their wording has to allow for other defaults. Tests should pin down the unchanged fade for a three-argument construction, the supplied animations for null options, and the mix of caller and supplied animations when only `enter` is set.

@@ -1,6 +1,7 @@
 /*
  * Replaces the standard fragment navigator so that fragment navigations without their own
- * animations fade in and out. navigate chooses the options: when navigator extras are present, the
+ * animations fade in and out, or use the default animations given to the constructor instead.
+ * navigate chooses the options: when navigator extras are present, the
  * options pass through untouched. A null options object becomes defaultNavOptions, and any other
  * options are rebuilt by copyNavOptionsWithDefaultAnimations, which keeps the caller's animations
  * and fills in only the unset ones. The two file-level options objects are built once and shared
@@ -20,8 +21,8 @@
 /** Options with no animation set, to tell which animations a caller left unset. */
 private val emptyNavOptions = navOptions {}
 
-/** Fade animations used wherever a navigation sets none. */
-private val defaultNavOptions = navOptions {
+/** Fade animations used as the defaults when a navigator is created without its own. */
+private val fadeNavOptions = navOptions {
     anim {
         enter = android.R.anim.fade_in
         exit = android.R.anim.fade_out
@@ -33,12 +34,17 @@
 /**
  * Registering under the name fragment lets this class take the place of FragmentNavigator for
  * fragment destinations once it is added to a navigator provider.
+ *
+ * @param defaultNavOptions options whose animations replace the ones a navigation leaves unset.
+ * A navigation with neither options nor navigator extras uses this object as it is, so it should
+ * normally set animations only. An animation left unset here stays unset.
  */
 @Navigator.Name("fragment")
 class FragmentNavigatorWithDefaultAnimations(
     context: Context,
     manager: FragmentManager,
-    containerId: Int
+    containerId: Int,
+    private val defaultNavOptions: NavOptions = fadeNavOptions
 ) : FragmentNavigator(context, manager, containerId) {
 
     override fun navigate(
@@ -73,9 +79,9 @@
             // Animations left unset are replaced by the default ones
             anim {
                 // An animation counts as unset when it equals the value a builder leaves by
-                // default, which is read from emptyNavOptions instead of a literal. For example, a
-                // caller that sets only enter to a slide gets that slide, fade_out on exit,
-                // fade_in on popEnter and fade_out on popExit.
+                // default, which is read from emptyNavOptions instead of a literal. For example,
+                // with the fade defaults, a caller that sets only enter to a slide gets that
+                // slide, fade_out on exit, fade_in on popEnter and fade_out on popExit.
                 enter = if (originalNavOptions.enterAnim == emptyNavOptions.enterAnim)
                     defaultNavOptions.enterAnim else originalNavOptions.enterAnim
                 exit = if (originalNavOptions.exitAnim == emptyNavOptions.exitAnim)
